Generators that take a date or a timestamp as a parameter get it back as plain text and have to parse it themselves, each with its own formats and its own handling of bad input. At least one generator already catches and logs its own date parsing failures. The request should be able to hand back a parameter as a date or a date-time in ISO-8601 form, by parameter or by name. Missing, empty or malformed values should fall back the way the number and boolean readers already do. This keeps parsing rules in one place and makes generators behave the same on bad input.

The request interface already reads parameters in several typed ways. There is the raw nullable text, text with a fallback, a number with a fallback, and a boolean that accepts "true"/"yes" and "false"/"no" with a fallback. There is also a non-empty variant that turns an empty value into null. Dates are missing from this set. A generator that needs a date asks for the string and does its own parsing. One generator in the program catches a parse failure and logs "Could not parse date" through the request logger, which suggests the pattern is repeated wherever dates appear.

That gap is the cause of the awkwardness. Each generator picks its own format and decides alone whether a bad value is an error, a log line or a silent default. Two generators given the same query string can then treat it differently. The typed readers already in the interface exist to avoid exactly that for numbers and booleans, so dates belong next to them.

I want two shapes: a calendar date and a date-time with an explicit offset. Both use the ISO-8601 forms that java.time parses out of the box, so LocalDate.parse and OffsetDateTime.parse are enough and there is no formatter to configure. I deliberately do not accept other spellings such as "15/03/2024". The day/month order is ambiguous, and guessing would bring back the inconsistency I am trying to remove. For the date-time I require an offset rather than reading a local date-time. A timestamp without a zone means different instants depending on the server, and the request has no notion of the member's zone to fill one in.

The failure behaviour copies the existing overloads. The number reader returns the fallback when the value is missing or not a number, and the boolean reader does the same for anything unrecognised. So each new reader takes a nullable fallback. It returns that fallback when the value is missing, empty or unparseable, and catches DateTimeParseException for the last case. I let the fallback be null so a generator can tell "not given" from a real value without inventing a sentinel date. I do not log inside these methods. None of the existing readers log, and a generator that cares can compare the result with its fallback and use getLogger itself.

I write these as default methods on the interface instead of abstract ones. GeneratorRequestBase and BerliozGeneratorRequest implement this interface. Abstract methods would force each implementation to add the same parsing code, and any other implementation elsewhere, probably test doubles, would stop compiling. Default methods built only on getNonEmptyParameter and getParameter(String) give every implementation the same rules for free. They also cannot drift apart. Nothing existing changes signature, so every present call keeps compiling and returning what it does now.

The Parameter-based readers go through getNonEmptyParameter, which already maps an empty value to null. The name-based readers have no non-empty counterpart in the interface, so they call getParameter(name) and treat a blank string as missing themselves. Both trim before parsing, so a stray space from a hand-written URL does not turn a good date into the fallback. A value that is only whitespace passes the non-empty check in the Parameter path. It then fails to parse and still ends in the fallback, so the two paths agree on the result.

Some examples. Take a request whose date parameter is "2024-03-15". Today getParameter returns the text "2024-03-15" and the generator must parse it. With the new date reader the caller gets LocalDate 2024-03-15 directly. If the value is "2024-02-30", LocalDate.parse uses the strict ISO resolver and rejects the nonexistent day, so the caller gets its fallback instead of a date silently rolled into March. For date-times, "2024-03-15T10:30:00Z" gives an OffsetDateTime at offset Z. "2024-03-15T10:30:00" has no offset and yields the fallback.

The class comment says the interface exposes "its parameters and the objects of its context". That stays true, but I extend it with a sentence listing the forms parameters can be read in, including the accepted date formats. That makes the formats part of the documented contract rather than something to find in the method bodies. Each new method's javadoc names the exact form it accepts with an example, in the same "@return ..., or the fallback if ..." wording the neighbouring readers use.

The new code needs three imports: LocalDate, OffsetDateTime and DateTimeParseException, all from the standard library. The jspecify Nullable annotation is already imported and is used on the return types and fallbacks, as the file does elsewhere.

Edge cases I have considered beyond those above. A null fallback is returned as-is, which the nullable return type allows. A parameter that appears in getParameters with an empty value is treated as missing, matching getNonEmptyParameter. Dates outside the usual range, like a five-digit year, follow whatever LocalDate.parse accepts under ISO rules. I don't restrict them further, since range checks are the generator's business.

Tests should pin down the following for both the Parameter and the name variants, against a simple request stub. A valid ISO date parses to the expected LocalDate. Missing, empty and whitespace-only values return the fallback. "15/03/2024" and "2024-02-30" return the fallback. Surrounding spaces are tolerated. A date-time with "Z" or "+10:00" parses with that offset. A date-time without an offset returns the fallback. A null fallback comes back as null in every failure case.

@@ -5,6 +5,9 @@
 import com.obvavik.db.model.Group;
 import com.obvavik.db.model.Member;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +17,9 @@
 
 /**
  * The request a generator processes: its parameters and the objects of its context.
+ *
+ * <p>Parameters can be read as text, numbers, booleans, ISO-8601 dates ("2024-03-15") and
+ * ISO-8601 date-times with an offset ("2024-03-15T10:30:00+10:00").
  */
 public interface GeneratorRequest {
 
@@ -40,15 +46,71 @@
   boolean getParameter(Parameter parameter, boolean fallback);
 
   /**
+   * @return the value of the parameter as an ISO-8601 date such as "2024-03-15", or the fallback
+   *         if it is missing, empty or not a valid date.
+   */
+  default @Nullable LocalDate getDateParameter(Parameter parameter, @Nullable LocalDate fallback) {
+    @Nullable String value = getNonEmptyParameter(parameter);
+    if (value == null) return fallback;
+    try {
+      return LocalDate.parse(value.trim());
+    } catch (DateTimeParseException ex) {
+      return fallback;
+    }
+  }
+
+  /**
    * @return the value of the parameter or <code>null</code> if it is missing or empty.
    */
   @Nullable String getNonEmptyParameter(Parameter parameter);
+
+  /**
+   * @return the value of the parameter as an ISO-8601 date-time with an offset such as
+   *         "2024-03-15T10:30:00+10:00", or the fallback if it is missing, empty or not valid.
+   */
+  default @Nullable OffsetDateTime getDateTimeParameter(Parameter parameter, @Nullable OffsetDateTime fallback) {
+    @Nullable String value = getNonEmptyParameter(parameter);
+    if (value == null) return fallback;
+    try {
+      return OffsetDateTime.parse(value.trim());
+    } catch (DateTimeParseException ex) {
+      return fallback;
+    }
+  }
 
   @Nullable String getParameter(String name);
 
   String getParameter(String name, String fallback);
 
+  /**
+   * @return the value of the named parameter as an ISO-8601 date such as "2024-03-15", or the
+   *         fallback if it is missing, empty or not a valid date.
+   */
+  default @Nullable LocalDate getDateParameter(String name, @Nullable LocalDate fallback) {
+    @Nullable String value = getParameter(name);
+    if (value == null || value.trim().isEmpty()) return fallback;
+    try {
+      return LocalDate.parse(value.trim());
+    } catch (DateTimeParseException ex) {
+      return fallback;
+    }
+  }
+
   boolean getParameter(String name, boolean fallback);
+
+  /**
+   * @return the value of the named parameter as an ISO-8601 date-time with an offset such as
+   *         "2024-03-15T10:30:00+10:00", or the fallback if it is missing, empty or not valid.
+   */
+  default @Nullable OffsetDateTime getDateTimeParameter(String name, @Nullable OffsetDateTime fallback) {
+    @Nullable String value = getParameter(name);
+    if (value == null || value.trim().isEmpty()) return fallback;
+    try {
+      return OffsetDateTime.parse(value.trim());
+    } catch (DateTimeParseException ex) {
+      return fallback;
+    }
+  }
 
   /**
    * @return all the parameters of the request, by name.
